A member-list packet ("TMLR") can only refresh one topic correctly today. The topic is taken from the first member that carries a "tid", and only that topic's stored members are cleared before the new rows go in. If a packet lists members for several topics, every other topic keeps its old member rows and also gets the new ones. That leaves duplicate or stale members, and admin checks read from that data. Each topic named in the packet should have its member list fully replaced. Single-topic packets must behave exactly as they do now.

Right now insertTopicMemberList keeps one String topicId, starting at "". Inside the member loop it takes the first non-empty "tid" it meets. After the loop it calls deleteByTopicId once with that id and then inserts every member row it built. Each row still carries its own "tid" through setTopicId, so members from other topics do get stored under their real topics. Their old rows are never removed, though. Replacing rather than merging is the whole point of the delete-then-insert step, and that only works for one topic per packet.

Take a packet whose members are {"tid":"t-1","uid":"iu_1"} and {"tid":"t-2","uid":"iu_2"}. Today topicId becomes "t-1", only t-1 is cleared, and both rows are inserted. If t-2 already had member 2 stored, it now has that member twice, and any members of t-2 missing from the packet stay. The isCheckAdmin count and getTopicMemberListByTopicID for t-2 then reflect a mix of old and new data. With the new behaviour both t-1 and t-2 are cleared first, then both rows are inserted, so each topic ends up with exactly the members the packet lists.

The way I'm doing it is to collect every distinct non-empty "tid" in a Set while the rows are built. After the loop I delete each of those topics and then insert the whole list once. A LinkedHashSet keeps the deletes in packet order and collapses repeats. A packet with twenty members of the same topic still issues one delete, just as today. Set and LinkedHashSet come from java.util, which the file already imports from, so the only new imports are those two.

I thought about grouping the rows per topic and doing a delete plus insertAll for each group. That gives nothing extra, because the rows already carry their topic id and one insertAll of the full list lands them correctly. It would also split one insert into several for no gain. I also thought about reading a topic id from the "data" object itself, but nothing in the present code suggests the packet has one. The members' "tid" is the only source the method trusts today.

The empty case needs care. The current comment says that if no member has a "tid", the delete runs with an empty id. I keep that exactly: when the set ends up empty I add "" so the single delete still happens with an empty id. Members with an empty "tid" mixed in among members with real ones are not a new topic to clear. Today they are inserted without any delete for "" either, so skipping empty values in the set matches that. An empty members array also still gives one delete with "" and an empty insert, as before. A missing "members" array still ends in the NullPointerException the javadoc describes, because the loop header is untouched.

Single-topic packets behave the same as now. One distinct id means one delete with that id, then the same insertAll and the same broadcast. The TMLR packet with one member of t-2 and uid "iu_503" clears t-2 and stores user id 503 exactly as it does today. The broadcast still fires once per packet after the table is rewritten, with the raw packet text unchanged, so receivers see no difference except a correct member table.

I only change the per-member "tid" handling in small ways. I read it once into a local, feed it to the set when non-empty, and pass the same value to setTopicId, so the stored column is unchanged. The set compares ids exactly, while the old code tested emptiness with equalsIgnoreCase. For the empty check that makes no difference, and topic ids from the server are opaque strings, so exact matching is the right way to tell them apart. The javadoc and the comment above the delete both describe a single topic, so I reword them to say every topic named in the packet is replaced.

A test should send one packet with members for two topics, each already holding stale rows. It should then assert that getTopicMemberListByTopicID returns only the packet's members for both topics, with no duplicates. A second case should keep pinning that a one-topic packet still replaces that topic's list. A third should cover a packet where no member has a "tid", which should not touch existing topics' rows.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -277,7 +279,8 @@
      * Acts only on packets whose "en" equals "TMLR", ignoring case; other packets are ignored. A
      * missing "en" or "data" throws JSONException, which is caught and printed. A missing
      * "members" array makes optJSONArray return null, and the loop then throws
-     * NullPointerException, which this catch does not handle.
+     * NullPointerException, which this catch does not handle. A packet may carry members of
+     * several topics; the stored member list of every topic named by a member's "tid" is replaced.
      */
     public void insertTopicMemberList(JSONObject messageJsonObject) {
         try {
@@ -285,17 +288,18 @@
                 ArrayList<RoomMembersDataTable> roomMembersDataTableArrayList = new ArrayList<>();
                 JSONObject dataJsonObject = messageJsonObject.getJSONObject("data");
                 JSONArray membersJsonArray = dataJsonObject.optJSONArray("members");
-                // Taken from the first member whose "tid" is non-empty. All members are treated as
-                // belonging to that topic, and if none has one, the delete below runs with an
-                // empty id.
-                String topicId = "";
+                // Every distinct non-empty "tid" among the members, in packet order. Each of these
+                // topics has its member rows replaced, and if no member has one, the delete below
+                // runs once with an empty id.
+                Set<String> topicIds = new LinkedHashSet<>();
                 for (int i = 0; i < membersJsonArray.length(); i++) {
                     JSONObject memberJsonObject = (JSONObject) membersJsonArray.get(i);
                     RoomMembersDataTable roomMembersDataTable = new RoomMembersDataTable();
-                    if (topicId.equalsIgnoreCase("")) {
-                        topicId = memberJsonObject.optString("tid");
+                    String memberTopicId = memberJsonObject.optString("tid");
+                    if (!memberTopicId.equalsIgnoreCase("")) {
+                        topicIds.add(memberTopicId);
                     }
-                    roomMembersDataTable.setTopicId(memberJsonObject.optString("tid"));
+                    roomMembersDataTable.setTopicId(memberTopicId);
                     roomMembersDataTable.setUserName(memberJsonObject.optString("un"));
                     roomMembersDataTable.setProfilePic(memberJsonObject.optString("pp"));
                     roomMembersDataTable.setMemberId(memberJsonObject.optString("_id"));
@@ -320,9 +324,14 @@
                     roomMembersDataTable.setIsAdmin(memberJsonObject.optInt("isAdmin"));
                     roomMembersDataTableArrayList.add(roomMembersDataTable);
                 }
-                // Deleting before inserting replaces the member list rather than merging it, so
-                // members absent from the packet are removed.
-                ChatDatabase.getInstance().getRoomTopicMemberTable().deleteByTopicId(topicId);
+                if (topicIds.isEmpty()) {
+                    topicIds.add("");
+                }
+                // Deleting before inserting replaces each topic's member list rather than merging
+                // it, so members absent from the packet are removed from every topic it names.
+                for (String topicId : topicIds) {
+                    ChatDatabase.getInstance().getRoomTopicMemberTable().deleteByTopicId(topicId);
+                }
                 ChatDatabase.getInstance().getRoomTopicMemberTable().insertAll(roomMembersDataTableArrayList);
                 Intent intent = new Intent();
                 intent.setAction("broadcastAction_DTCLR");
